The profession editing screen has grown noisy. Its header comment repeats, nearly word for word, what the inline comments already say about trimming, the keyboard helper and the RxBus event. The event name and screen title are bare literals buried in method bodies. The click handler uses a switch with a single case and an empty default. The screen should read more plainly, with each fact stated once and the reading of the input named. Behaviour must stay exactly as it is, including the posted event text that other screens listen for.

The screen is small, but its text says the same things twice. The file header explains that the presenter rejects empty input, that HideUtil is set up in initData before the keyboard is hidden on success, and that a "user_info" event goes out on RxBus. Then initData, onClickDoubleListener and showUpdateProfession each carry their own comment saying the same thing again. When any of these facts changes, someone has to find and fix two comments instead of one. That is the duplication I want to remove.

At present, onClickDoubleListener switches on view.getId(). It has one case for R.id.activity_update_profession_btn_confirm, which reads the EditText, converts it to a string, trims it and passes it to mPresenter.updateProfession, and a default that only breaks. The same method is also the listener for the title bar's left layout, set up in initBuilerTitle. For that view, or any other view, the switch falls into the empty default and nothing happens. A switch with one real case is just an if written the long way, and the long expression for reading the input hides what the line means.

I plan to replace the switch with a single if on the confirm id and move the read-and-trim into a small private method, readProfession. The comment about spaces-only input becomes that method's doc comment, because that is where the trimming happens. The behaviour stays the same. When the id matches, the presenter gets the same trimmed string. When it does not, nothing runs, as with the empty default now. I keep the method signature, the override and the listener wiring untouched, because the title builder and addListener both pass this::onClickDoubleListener.

The two literals become private static final constants. One holds the "user_info" event name and the other the middle title. The event string matters beyond this file. Some subscriber, probably the user info screen that starts this activity, listens for exactly that text, so the constant must hold the same characters. I keep it private because nothing else in the program refers to it by name today, and widening its visibility is a separate decision. The title constant keeps the existing Chinese text exactly, and setMiddleTitleBgRes receives the same value as before.

In showUpdateProfession, the order stays HideUtil.hideSoftKeyboard, then RxBus.get().post, then finish. Only the two comments shrink to one, which says why the keyboard goes first, and the literal becomes the constant. I considered pulling these three calls into a separate helper. But showUpdateProfession already is that helper: it is the presenter's success callback and has no other body, so another layer would only add indirection.

I also considered keeping the switch so that more buttons could be added later. The screen has one field and one button, though, and an if is easy to turn back into a switch if the layout grows. There is no reason to keep the scaffolding now. Renaming the bound fields to something shorter is also tempting, but the generated view binding assigns them by their current names, so they stay.

For the header, I keep the parts that describe the screen as a whole: what the user does, the presenter's role, which callbacks it calls, and the success sequence. I drop the sentence about where HideUtil is set up, since the initData comment already says it. The initData comment drops to one line stating the ordering need: HideUtil.init must run before showUpdateProfession hides the keyboard.

To check the behaviour with concrete inputs: typing "  Teacher  " and pressing confirm currently passes getText().toString().trim(), which is "Teacher", to updateProfession. Afterwards, readProfession returns the same trim of the same text, so the presenter still gets "Teacher". Typing only three spaces gives "" in both versions, so the presenter still sees an empty string and rejects it through showErrorMessage. Tapping the title bar's left layout hits the default branch now and the false if afterwards, and in both cases nothing happens in this method.

Edge cases are few. getText() on an EditText is never null, so the method has no new null path. The R.id values are already used as switch labels, so they are constants and compare fine with ==. Moving the constants to the top of the class does not change when they are initialised in any way that matters, because they are compile-time string constants.

A test should pin down the observable contract rather than the structure. A confirm click with padded text should reach the presenter trimmed. A click on any other view should call nothing. A success callback should post exactly "user_info" on RxBus and then finish the activity. A Robolectric test with a mocked presenter and an RxBus subscriber would cover all three. The event string check protects the subscribers that depend on it.

Nothing outside this file needs to change. The class name, the activity's public and protected methods, and the bound field names all stay as they are. So the start call from the user info screen and the generated binding keep compiling and keep getting what they get today.

@@ -1,9 +1,8 @@
 /*
- * Lets the user type a new profession and submit it. On success, the screen hides the keyboard,
- * posts a "user_info" event on RxBus and closes. The confirm button sends the trimmed text to the
- * presenter, which rejects empty input and otherwise calls the API. The presenter then calls back
- * showUpdateProfession or showErrorMessage. HideUtil is set up in initData, before the keyboard is
- * hidden on success.
+ * Lets the user type a new profession and submit it. The confirm button sends the trimmed text to
+ * the presenter, which rejects empty input and otherwise calls the API, then calls back
+ * showUpdateProfession or showErrorMessage. On success the screen hides the keyboard, tells RxBus
+ * subscribers that the user info changed and closes.
  */
 package com.lanlatix.app.activity.updateprofession;
 
@@ -28,9 +27,14 @@
     @BindView(R.id.activity_update_profession_btn_confirm)
     TextView activityUpdateProfessionBtnConfirm;
 
+    /** Posted on RxBus once the profession is saved, so subscribers reload the user info. */
+    private static final String EVENT_USER_INFO = "user_info";
+    /** Text shown in the middle of the title bar. */
+    private static final String TITLE_UPDATE_PROFESSION = "修改职业";
+
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
-        return new TitleBuilder(this).setMiddleTitleBgRes("修改职业")
+        return new TitleBuilder(this).setMiddleTitleBgRes(TITLE_UPDATE_PROFESSION)
                                      .setLeftImageRes(R.drawable.nav_fanhui_hei)
                                      .setleftRelativeLayoutListener(this::onClickDoubleListener);
     }
@@ -47,8 +51,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Sets up the keyboard helper for this activity; showUpdateProfession later uses it to
-        // hide the soft keyboard.
+        // Must run before showUpdateProfession hides the soft keyboard.
         HideUtil.init(this);
         mPresenter.onSubscibe();
     }
@@ -60,16 +63,17 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        switch (view.getId()){
-            case R.id.activity_update_profession_btn_confirm:
-                // The text is trimmed here, so input of only spaces reaches the presenter as an
-                // empty string and is rejected there.
-                mPresenter.updateProfession(activityUpdateProfessionEdtJob.getText().toString().trim());
-                break;
+        if (view.getId() == R.id.activity_update_profession_btn_confirm) {
+            mPresenter.updateProfession(readProfession());
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Returns the typed profession without surrounding whitespace, so input of only spaces reaches
+     * the presenter as an empty string and is rejected there.
+     */
+    private String readProfession() {
+        return activityUpdateProfessionEdtJob.getText().toString().trim();
     }
 
     @Override
@@ -85,11 +89,9 @@
 
     @Override
     public void showUpdateProfession() { //提交成功
-        // The keyboard is hidden before finish so it does not stay open over the previous screen.
+        // Hide the keyboard before finish so it does not stay open over the previous screen.
         HideUtil.hideSoftKeyboard(this);
-        // Posts the string "user_info" so any RxBus subscriber to that event learns the profile
-        // changed.
-        RxBus.get().post("user_info");
+        RxBus.get().post(EVENT_USER_INFO);
         finish();
     }
 
